Clearing the locale store wipes every entry in the SharedPreferences it was given, not just the stored locales. That makes it unsafe to share one preferences file with other settings. Users need a way to build the store so that clearing it drops only the locale entry and leaves the other keys alone. The current wipe-everything behaviour must stay the default for existing callers.

Today `clearStore` runs `prefs.edit().clear().apply()`. The comment right above it already warns about the result: every key in these preferences goes, not only `prefsKey`. The store writes a single string set under "Locales". Anyone who hands it a shared preferences instance with, say, a theme or an onboarding flag loses those values the moment the locales are cleared. There is no way around this except giving the store a dedicated preferences file. The store has nothing to configure, because the only constructor takes just the `SharedPreferences`.

I don't want to change what `clearStore` does by default. The wrapper that uses this store is built with the one-argument constructor and calls `clearStore`, and it may count on a full wipe. So I add a second constructor that takes a boolean, and I keep its value in a public final field next to `prefsKey`. The existing constructor delegates to it with `false`, and the null check on `sharedPreferences` and the field setup move into the new constructor. Existing callers still compile and behave exactly as now. When the flag is true, `clearStore` calls `remove(prefsKey)` on the editor instead of `clear()` and still finishes with `apply()`, like every other write in this class. I also considered making the key configurable at the same time. That would touch the stored format other code may rest on, and it is a separate concern, so the key stays "Locales".

Removing only the key leaves the store in the same state as before its first write. `snapshot` then sees `getStringSet(prefsKey, null)` return null and falls into its `s_2.c` branch. `find` sees the same null and returns null. No other method needs to change. Calling `remove` on a key that was never written is harmless, so clearing an empty store twice is fine. The existing comment on `clear` becomes conditional, so I reword it to say it describes the default path, and I give the new branch its own short comment.

An example: suppose the preferences hold "Locales" = {"en-US", "fr"} and "theme" = "dark". Under the present lines, `clearStore` leaves the preferences empty, and "theme" is gone along with the locales. Under the new lines with the one-argument constructor, the result is exactly the same. With the flag set to true, "Locales" is removed and "theme" = "dark" survives. A later `snapshot` returns the `s_2.c` value, and `find(Locale.FRENCH)` returns null.

A test should build the store over preferences that hold an extra unrelated key. With the flag on, it should check that after `clearStore` the extra key is still readable and that `snapshot` and `find` behave as on a fresh store. With the default constructor, it should check that the extra key is gone, which pins down the unchanged default.

@@ -31,14 +31,24 @@
     public final SharedPreferences prefs;
     public final Converter<E, String> converter;
     public final String prefsKey;
+    public final boolean clearOnlyOwnKey;
 
     public SharedPrefsLocaleStore(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    /**
+     * @param clearOnlyOwnKey when true, clearStore removes only the Locales entry and leaves the
+     *                        other keys in these preferences untouched.
+     */
+    public SharedPrefsLocaleStore(SharedPreferences sharedPreferences, boolean clearOnlyOwnKey) {
         super();
         Converter converter = LocaleTagConverter.INSTANCE;
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         this.prefs = sharedPreferences;
         this.converter = converter;
         this.prefsKey = "Locales";
+        this.clearOnlyOwnKey = clearOnlyOwnKey;
     }
 
     @Override
@@ -72,8 +82,16 @@
 
     @Override
     public final void clearStore() {
-        // clear removes every key in these preferences, not only prefsKey, so anything else stored
-        // in the same preferences is lost as well.
+        if (clearOnlyOwnKey) {
+            // Only the Locales entry is dropped; other keys in these preferences stay.
+            prefs
+            .edit()
+            .remove(prefsKey)
+            .apply();
+            return;
+        }
+        // By default, clear removes every key in these preferences, not only prefsKey, so anything
+        // else stored in the same preferences is lost as well.
         prefs
         .edit()
         .clear()
